The delete confirmation in the checkout's payment options is only tested on its happy path. Nothing checks that backing out of the confirmation leaves the card with the backend and in the list. Nothing checks what happens when every saved card is deleted: PayPal should stay, and the main button should ask her to pick an option. The test of a card already deleted on another phone only checks that the progress dialog goes away, not that the remaining Visa survives. The suite should pin down these outcomes, and its repeated backend start-up should live in one place.

Each test in this class starts the same way. It assigns a new `BackendStandIn(0)` to the shared `backend` field, starts it, creates an `AppDriver` and calls `PaymentSteps.checkoutAsAdaAtHerCards`. The first test deletes the Mastercard and pays with the Visa. The second checks and then deletes the Mastercard. The third deletes a card the backend has already forgotten and waits for the progress dialog to come and go. Every delete made through the app in these tests is confirmed through the positive button of the latest alert. None of them goes the other way.

That leaves a real gap in what the delete confirmation is trusted to do. The confirmation exists so that a stray tap on the delete control costs nothing. If a dismissed confirmation still sent the delete, no test here would notice, because every test presses `BUTTON_POSITIVE` right after opening it. So I want a test that opens the confirmation for the Mastercard row and cancels the dialog. Afterwards no delete should have started, and both cards should still be there.

I use `AlertDialog.cancel()` to dismiss it rather than `getButton(DialogInterface.BUTTON_NEGATIVE)`. `cancel()` exists on every dialog and stands for the back key. The confirmation probably has a cancel button too, but I would rather not depend on how its buttons are arranged. Backing out with the back key is the most common way out anyway.

To tell that nothing happened, I reuse what the suite already relies on. The third test shows that a confirmed delete brings up a `ProgressDialog` as the latest dialog. So after the cancel, `ShadowDialog.getLatestDialog()` must not be a `ProgressDialog`. The backend count is the authority, as in the other tests. `count(payments)` must still be 2. That number follows from the file: the third test reads the Mastercard at index 1 of the backend's list, and one confirmed delete leaves exactly one card. I also check that the options still show both "#-1111" and "#-4444", and that the confirmation itself is no longer showing. Before those checks I let queued work run with `driver.runUntilSettled(200, 2000)`, as the second test does before reading the toast. That way a delete sent by mistake would have had its chance to reach the backend.

The second missing case is deleting everything. Today the suite never takes the list down to zero saved cards. An empty list is where layout and selection code tends to misbehave: an empty list hidden together with its neighbours, or a main button that still asks for a CVV. The new test deletes 4444 and waits until the backend holds one card and the options no longer show 4444. Then it deletes 1111 and waits until the backend holds none and the options no longer show 1111.

After both deletes, the PayPal option must still be `View.VISIBLE`, which mirrors the first test's check. The main button must raise the `dialog_payment_select_option` toast and open no new alert, compared the same way as in the second test. Neither card may be reported as chosen, and the checkout's `payment_options_selector` row must list neither number. Read straight from the backend, `savedCards(backend, "C1001")` must be empty.

The values show the difference. At present, a cancelled confirmation has no test at all, so a build that deletes on dismiss passes the suite. Under the new test the backend count must stay at 2, and that build fails. For deleting everything, the backend count goes from 2 to 1 to 0. The final tap on the main button must produce the "select an option" toast, not a CVV dialog for a card that no longer exists.

The third test also deserves a sharper ending. It shows that the progress dialog goes away after the refused delete. It does not show that the refused delete left everything else alone. When a delete fails because the card is already gone, a buggy error path could send a second request or reload the list in a way that loses the other card. So after the progress dialog disappears, I read the backend's list directly, as the first test does. It must have size 1, and its only entry must have `cardNumberLastFour` "1111". This adds checks and loosens none. I also reword the test's javadoc to mention the surviving card.

Two more tests would mean two more copies of the four-line setup. I move it into a private helper that assigns `backend`, starts it and returns the activity from `PaymentSteps.checkoutAsAdaAtHerCards`. Assigning the shared field matters: the `@After` hook stops whatever is in `backend`, so the helper must keep storing the stand-in there. A helper that returned its own backend would leave the field unset. I declare the helper `throws Exception`, like the test methods, so it needs nothing about the checked exceptions that `start()` or the steps might throw. The three existing tests switch to it. I keep each test's `new AppDriver()` visible in the test, because the driver is used all through each test body.

I also add a small static helper that taps a row's delete control and confirms with the positive button. The new delete-all test confirms two deletes, and the third test's two-line delete is the same pattern. The first and second tests already hold the Mastercard row in a local variable, so I leave them as they are. Rewriting them would add churn without changing what they check.

Placement follows the story of the class. The cancel test goes first, because it is the simplest way out of the confirmation. The delete-all test comes after the card-deleted-elsewhere test, since it builds on repeated confirmed deletes. The helpers go below `row`, next to the other private helpers.

Some comments become stale and need mending. The file's header says a saved card is deleted or another is checked and confirmed. It now also has to mention the cancelled confirmation and deleting every card, and its last sentence should say that the setup, not each test, assigns the shared field. The class javadoc gets a sentence about backing out of a delete and being left with PayPal alone.

There are a few edge cases to weigh. In the delete-all test, the first wait has to be satisfied before the second row is looked up. Otherwise `row` could climb from a stale view, so each step re-reads `PaymentSteps.paymentOptions(checkout).getView()`, as the first test's comments require. The toast check reads the latest toast after the tap and after settling, so any earlier toast from the deletes is replaced. The "no new alert" check captures `ShadowAlertDialog.getLatestAlertDialog()` before the tap, which is then the second delete's confirmation, and compares it afterwards. In the cancel test, `ShadowDialog.getLatestDialog()` is the cancelled confirmation itself. That is an `AlertDialog`, not a `ProgressDialog`, so the check passes exactly when no delete started.

@@ -1,11 +1,13 @@
 /*
  * Drives the checkout's payment options dialog against a local backend started in each test. A
  * saved card is deleted through the dialog and its confirmation, or another is checked and
- * confirmed with a CVV, and the screen is compared with the cards the backend still holds.
+ * confirmed with a CVV, and the screen is compared with the cards the backend still holds. A
+ * confirmation that is cancelled must leave both cards in place, and once every saved card is
+ * deleted only PayPal is left to choose.
  * PaymentSteps brings the signed-in customer to her card list and looks up the dialog, and
  * AppDriver runs the app's queued work until a condition holds or a time in milliseconds runs out.
  * The row helper climbs from a card's masked number to the row that owns its delete control, and
- * the @After hook stops whichever backend the test assigned to the shared field.
+ * the @After hook stops whichever backend the shared setup assigned to the shared field.
  */
 package com.calvafen.mobile.consumer.ui.checkout;
 
@@ -46,6 +48,8 @@
 /**
  * At checkout Ada's saved cards come from the stand-in into the payment options, beside
  * PayPal; she deletes one, which the stand-in forgets, and picks the other, typing its CVV.
+ * She may also back out of a delete, which keeps the card, or delete both cards and be left
+ * with PayPal alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChooseAPaymentMethodTest {
@@ -57,12 +61,31 @@
         backend.stop();
     }
 
+    /** A delete she backs out of leaves the card with the backend and in the options. */
+    @Test
+    public void aCancelledDeleteKeepsTheCard() throws Exception {
+        AppDriver driver = new AppDriver();
+        Activity checkout = checkoutAtHerCards(driver);
+        row(PaymentSteps.paymentOptions(checkout).getView(), "#-4444").findViewById(R.id.payment_dialog_delete).performClick();
+        // The confirmation is dismissed the way the back key does it, without any of its buttons.
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        confirmation.cancel();
+        // Lets the queued work run, so a delete sent by mistake would have reached the backend.
+        driver.runUntilSettled(200, 2000);
+        assertFalse(confirmation.isShowing());
+        // No delete started: no progress dialog came up, and the backend still holds both cards.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        PaymentRoutes payments = backend.area(PaymentRoutes.class);
+        assertEquals(2, count(payments));
+        View options = PaymentSteps.paymentOptions(checkout).getView();
+        assertTrue(PaymentSteps.shows(options, "#-1111"));
+        assertTrue(PaymentSteps.shows(options, "#-4444"));
+    }
+
     @Test
     public void aSavedCardIsDeletedAndAnotherChosenWithItsCvv() throws Exception {
-        backend = new BackendStandIn(0);
-        backend.start();
-        AppDriver driver = new AppDriver();
-        Activity checkout = PaymentSteps.checkoutAsAdaAtHerCards(driver, backend);
+        AppDriver driver = new AppDriver();
+        Activity checkout = checkoutAtHerCards(driver);
         View options = PaymentSteps.paymentOptions(checkout).getView();
         // The Visa ending 1111 is listed, and the PayPal option is visible beside the saved cards.
         assertTrue(PaymentSteps.shows(options, "#-1111"));
@@ -117,10 +140,8 @@
      */
     @Test
     public void aCheckedCardThatIsDeletedIsNotTheOnePaidWith() throws Exception {
-        backend = new BackendStandIn(0);
-        backend.start();
-        AppDriver driver = new AppDriver();
-        Activity checkout = PaymentSteps.checkoutAsAdaAtHerCards(driver, backend);
+        AppDriver driver = new AppDriver();
+        Activity checkout = checkoutAtHerCards(driver);
         View mastercard = row(PaymentSteps.paymentOptions(checkout).getView(), "#-4444");
         RadioButton checked = mastercard.findViewById(R.id.payment_dialog_radiobutton_cc);
         checked.performClick();
@@ -147,13 +168,14 @@
         assertFalse(PaymentSteps.shows(checkout.findViewById(R.id.payment_options_selector), "#-4444"));
     }
 
-    /** A card already deleted on her other phone fails to delete here, and the progress goes. */
+    /**
+     * A card already deleted on her other phone fails to delete here, the progress goes, and the
+     * card she did not touch stays with the backend.
+     */
     @Test
     public void aCardDeletedElsewhereFailsToDeleteWithoutLeavingTheProgressUp() throws Exception {
-        backend = new BackendStandIn(0);
-        backend.start();
-        AppDriver driver = new AppDriver();
-        Activity checkout = PaymentSteps.checkoutAsAdaAtHerCards(driver, backend);
+        AppDriver driver = new AppDriver();
+        Activity checkout = checkoutAtHerCards(driver);
         // Her other phone deletes the Mastercard, as the app does.
         String mastercardId = backend.area(PaymentRoutes.class).savedCards(backend, "C1001").get(1)
                 .getAsJsonObject().get("paymentId").getAsString();
@@ -166,13 +188,50 @@
         assertEquals(200, otherPhone.getResponseCode());
 
         // The app still lists 4444, so its delete goes to a card the backend no longer has.
-        row(PaymentSteps.paymentOptions(checkout).getView(), "#-4444").findViewById(R.id.payment_dialog_delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The progress dialog has to appear within 5 s. The test then passes only if that same
-        // dialog stops showing within 10 s after the refused delete.
+        confirmDelete(PaymentSteps.paymentOptions(checkout).getView(), "#-4444");
+        // The progress dialog has to appear within 5 s, and that same dialog has to stop showing
+        // within 10 s after the refused delete.
         driver.runUntil(activity -> ShadowDialog.getLatestDialog() instanceof ProgressDialog, 5000);
         Dialog progress = ShadowDialog.getLatestDialog();
         driver.runUntil(activity -> !progress.isShowing(), 10000);
+        // The refused delete takes nothing else with it: the backend still holds the Visa alone.
+        JsonArray kept = backend.area(PaymentRoutes.class).savedCards(backend, "C1001");
+        assertEquals(1, kept.size());
+        assertEquals("1111", kept.get(0).getAsJsonObject().get("cardNumberLastFour").getAsString());
+    }
+
+    /**
+     * Both saved cards are deleted one after the other. PayPal is still offered, and the main
+     * button asks her to pick an option instead of asking for a CVV.
+     */
+    @Test
+    public void deletingEverySavedCardLeavesOnlyPayPal() throws Exception {
+        AppDriver driver = new AppDriver();
+        Activity checkout = checkoutAtHerCards(driver);
+        PaymentRoutes payments = backend.area(PaymentRoutes.class);
+        confirmDelete(PaymentSteps.paymentOptions(checkout).getView(), "#-4444");
+        driver.runUntil(activity -> count(payments) == 1
+                && !PaymentSteps.shows(PaymentSteps.paymentOptions(checkout).getView(), "#-4444"), 30000);
+        // The Visa row is looked up again after the first delete, not taken from an earlier view.
+        confirmDelete(PaymentSteps.paymentOptions(checkout).getView(), "#-1111");
+        driver.runUntil(activity -> count(payments) == 0
+                && !PaymentSteps.shows(PaymentSteps.paymentOptions(checkout).getView(), "#-1111"), 30000);
+        assertEquals(0, payments.savedCards(backend, "C1001").size());
+
+        View options = PaymentSteps.paymentOptions(checkout).getView();
+        assertEquals(View.VISIBLE, options.findViewById(R.id.dialog_payment_paypal_payment).getVisibility());
+        // The latest alert is the second delete confirmation; it must still be the latest after
+        // the tap, so no CVV dialog opened.
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        options.findViewById(R.id.dialog_payment_main_cta).performClick();
+        driver.runUntilSettled(200, 2000);
+        assertEquals(checkout.getString(R.string.dialog_payment_select_option), ShadowToast.getTextOfLatestToast());
+        assertEquals(shown, ShadowAlertDialog.getLatestAlertDialog());
+        // Neither deleted card is chosen or listed in the checkout's payment row.
+        assertFalse(PaymentSteps.chosen(checkout, "1111"));
+        assertFalse(PaymentSteps.chosen(checkout, "4444"));
+        assertFalse(PaymentSteps.shows(checkout.findViewById(R.id.payment_options_selector), "#-1111"));
+        assertFalse(PaymentSteps.shows(checkout.findViewById(R.id.payment_options_selector), "#-4444"));
     }
 
     /**
@@ -201,4 +260,20 @@
         }
         return view;
     }
+
+    /**
+     * Starts a fresh backend in the shared field, so the @After hook stops it, and brings the
+     * signed-in customer to her saved cards at checkout.
+     */
+    private Activity checkoutAtHerCards(AppDriver driver) throws Exception {
+        backend = new BackendStandIn(0);
+        backend.start();
+        return PaymentSteps.checkoutAsAdaAtHerCards(driver, backend);
+    }
+
+    /** Taps the delete control of the row showing the number and confirms with the positive button. */
+    private static void confirmDelete(View options, String number) {
+        row(options, number).findViewById(R.id.payment_dialog_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
 }
